When a missed fruit respawns, its new column is chosen on a grid sized to the bitmap that just fell, not to the bitmap it is about to show. If the new fruit is wider, it can start partly off the right side of the screen. If a bitmap is wider than the window or taller than a quarter of its height, choosing a spawn cell fails outright and the game crashes. Every respawn should place the fruit fully inside the width for the bitmap it will actually show, and small windows or large bitmaps should never crash.

resetPosition runs its steps in a bad order. It reads nSizeW and nSizeH from ptSize, which still describes the bitmap that has just fallen off the screen. It divides the window width, and a quarter of the window height, into cells of that size, and picks the new ptPos from those cells. Only then does it pick a new random bitmap and overwrite ptSize. So the cell grid always fits the previous fruit, while the fruit that actually falls next may be a different size.

That mismatch shows up at the right edge. Take a window 480 wide and 800 tall. The fruit that just left is 40 by 40, and the next pick is 64 by 64. Today nWndW is 480 / 40 = 12, so x can be as large as 11 * 40 = 440. The new 64-pixel bitmap then spans 440 to 504, and 24 pixels of it hang past the screen. On the vertical side the grid also uses the old height: nWndH is 200 / 40 = 5, so the top can start as high as -160, and the step between rows has nothing to do with the bitmap being drawn.

The second weakness is the integer division itself. If a bitmap is wider than all.width, nWndW is 0. If it is taller than all.height / 4, nWndH is 0. Random.nextInt throws IllegalArgumentException for a bound of 0. Picture a short window of height 120 with 40-pixel fruit: the quarter height is 30, and 30 / 40 is 0. The call fails, and because the constructor also calls resetPosition, creating the fruit fails too. A landscape layout or a large bitmap set can reach this.

The fix for the first problem is simple: choose the next bitmap and refresh ptSize at the top of resetPosition, before nSizeW and nSizeH are read. Then the grid, the spawn cell and the fall speed all come from the same bitmap. The speed is already computed from ptSize after the switch, so it needs no change. Its comment about a 40-pixel bitmap falling 2.1 to 4 pixels plus level_Force stays true. I will add a short note there saying ptSize now matches the picked bitmap.

Another option is to keep the current order and clamp ptPos.x afterwards to all.width minus the new width. That would keep fruit on screen, but it would push wide fruit into a spawn column off the grid, and it does nothing for the vertical step or the zero-bound crash. Sizing the grid to the right bitmap in the first place fixes the cause rather than patching the result.

For the zero cells, I clamp nWndW and nWndH to at least 1 with Math.max. A bitmap with no whole cell then starts at column 0 and row 0: the left edge and the top edge. That is the natural fallback, and it never asks Random for a bound below 1. A bitmap wider than the whole window can still overflow, since nothing can fit it, but the game keeps running instead of crashing. I do not guard against a zero-size bitmap. Fruit images always have at least one pixel, and adding such a guard would be a different task.

With the new order, the same 480 by 800 window and the 64-pixel pick give nWndW = 480 / 64 = 7. x is at most 6 * 64 = 384, and the right edge is at most 448, inside the window. nWndH is 200 / 64 = 3, so y is 0, -64 or -128, stepping by the new fruit's own height. In the short 120-high window, nWndH becomes Math.max(1, 0) = 1, so y is always 0 and no exception is thrown. In general, the largest column is (nWndW - 1) * nSizeW, so the right edge is at most nWndW * nSizeW. Integer division keeps that at or below all.width whenever at least one cell fits.

The behaviour on a miss in update does not change. The penalty, the PointBurst and the life check all run before resetPosition, so they still use the missed fruit's speed and position, and the existing comment about that ordering stays true. The class header comment should say that the spawn grid follows the bitmap about to be shown, so I will extend its description of the starting cell. The old bitmap and ptSize lines further down resetPosition go away, because they now sit at the top.

One visible side effect is the order of random draws in resetPosition. The bitmap index is now drawn before the column and the row, not after them. A test that seeds Random and expects exact positions or bitmaps after a reset would probably see different values, so the existing activity test still has to be checked for that. Callers that just construct FruitUnit with a Random and iterate over fruit see the same fields and methods.

A test should pin down a few things. First, after many resets with a seeded Random and bitmaps of mixed widths, ptPos.x + ptSize.x never exceeds all.width, and ptPos.x is a multiple of the current ptSize.x. Second, ptPos.y is zero or negative and a multiple of the current height. Third, with a window whose quarter height is smaller than the bitmap, construction and resetPosition succeed and give y equal to 0. Fourth, ptSpeed.y still equals the current bitmap height divided by a number from 10 to 19, plus level_Force.

@@ -1,6 +1,7 @@
 /*
  * Animates one falling fruit the player should catch. It starts at a random cell at or above the
- * top edge and falls by its own speed each update. Letting a fruit pass the bottom edge costs
+ * top edge, on a grid sized to the bitmap it is about to show so it never hangs past the right
+ * edge, and falls by its own speed each update. Letting a fruit pass the bottom edge costs
  * life, shows a floating penalty and can end the game; the fruit then restarts with a new random
  * bitmap and speed. draw spins it about its centre.
  */
@@ -46,21 +47,29 @@
 
 	         public void resetPosition()  
 	         {  
+	             // Pick the next bitmap first, so the cell grid below is sized to the bitmap that
+	             // will actually fall and not to the one that just left the screen.
+	             bitmap = bms[random.nextInt(bms.length)];   // 切换图片  
+	             ptSize = new PointF(bitmap.getWidth(), bitmap.getHeight());  
+
 	             int nSizeW = (int) ptSize.x;  
 	             int nSizeH = (int) ptSize.y;  
 
 	             int nWndSizeW = all.width;  
 	             int nWndSizeH = all.height / 4;  
 
-	             int nWndW = nWndSizeW / nSizeW;  
-	             int nWndH = nWndSizeH / nSizeH;  
+	             // A bitmap wider than the window or taller than its top quarter leaves no whole
+	             // cell; fall back to a single cell at the left or top edge instead of asking
+	             // Random for a bound of zero.
+	             int nWndW = Math.max(1, nWndSizeW / nSizeW);  
+	             int nWndH = Math.max(1, nWndSizeH / nSizeH);  
 	              
-	             // Create a new position  
+	             // Create a new position. The last column ends at nWndW * nSizeW, which is within
+	             // the window width whenever at least one cell fits.
 	             ptPos = new PointF(random.nextInt(nWndW) * nSizeW,  
 	                     -random.nextInt(nWndH) * nSizeH);  
 
-	             bitmap = bms[random.nextInt(bms.length)];   // 切换图片  
-	             ptSize = new PointF(bitmap.getWidth(), bitmap.getHeight());  
+	             // ptSize already describes the bitmap picked above, so the speed matches it.
 
 	             // The divisor is 10 to 19, so a 40-pixel-tall bitmap falls 2.1 to 4 pixels per
 	             // update, plus level_Force.
